Clearing the phone number with the delete icon during a code countdown resets the countdown but leaves the pending one-second tick queued. If a new code is sent and succeeds before that tick fires, a second tick chain starts. The label then drops two seconds at a time and resending unlocks after about half the intended wait. Only one countdown should ever run, at one second per step.

The countdown is driven by `timerCallback`. Each tick shows `countdown`, decrements it and queues the next tick one second later through `UIHandler.sendEmptyMessageDelayed`. When a tick finds the value at 0, it restores the send-code label and queues nothing. A successful send sets `countdown = 60` and always posts an immediate tick with `UIHandler.sendEmptyMessage`. The delete icon, send failure and `onDestroy` each set `countdown` to 0. None of them cancel the tick that is already waiting in the queue.

That leaves a window of up to one second. Suppose the countdown is at 45 and the user taps the delete icon. `countdown` becomes 0, but a tick is still pending. If the user pastes a number and taps send, and the request succeeds before that pending tick runs, `onSuccess` sets 60 and posts a fresh tick. The old tick then finds 59, not 0, and requeues itself. Two chains now share one counter.

Under the present lines the label steps through 60, 59, 58 and so on at two values per second. The counter hits 0 after roughly 30 seconds, and `onClick` allows another send because `countdown <= 0`. Under the new lines, `onSuccess` sees that a chain is still alive and only sets 60. The pending tick shows 60 and the countdown runs 60 down to 1 at one step per second. In the normal case, with no tick pending, the first tick still fires immediately and the label shows 60 at once, exactly as today.

I could try to remove the pending message instead. However, this file only ever calls `sendEmptyMessage` and `sendEmptyMessageDelayed` on `UIHandler`, and I do not want to rely on other methods of it. A plain boolean owned by the activity is simpler. It is set when the first tick is posted and cleared in the tick's 0 branch, which is the only place a chain ends. The field is read and written only on the UI thread: `handleMessage` runs there, and the send callback probably does too, since it already touches the loading dialog. So no synchronization is needed.

One side effect is acceptable. After a delete followed by a quick successful send, the label can keep its stale number for part of a second until the surviving tick shows 60. The delete-icon comment about the queued tick restoring the label and stopping the timer stays true, because that still happens whenever no new send intervenes. `onDestroy` needs no change: a tick that is still queued finds 0 and ends the chain. A test should pin down the race. Start a countdown, trigger the delete icon, deliver a send success before advancing the scheduler, then advance the clock by one second and check that the label shows 60 and not 59 or lower. Then advance by 59 more seconds and check the restored send-code text.

@@ -86,6 +86,11 @@
      */
     private OperationCallback<User> loginCallback;
     /**
+     * True from the moment a first tick is posted until a tick finds the countdown at 0. Only one
+     * chain of ticks may exist, so a send that succeeds while a tick is still queued reuses it.
+     */
+    private boolean timerRunning = false;
+    /**
      * Each tick shows the current value, decrements it and queues the next tick one second later.
      * From 60 the label shows 60 down to 1, and the tick that finds 0 restores the send-code text
      * and queues nothing more.
@@ -101,6 +106,8 @@
                 UIHandler.sendEmptyMessageDelayed(0, 1000, timerCallback);
             } else {
                 sendVCodeText.setText(getString(R.string.send_vcode));
+                // This chain ends here, so the next successful send may start a new one.
+                timerRunning = false;
             }
             return false;
         }
@@ -374,8 +381,13 @@
                 //验证码发送成功
                 hideLoading();
                 countdown = 60;
-                // Fires the first tick at once, so the label shows 60 before any delay.
-                UIHandler.sendEmptyMessage(0, timerCallback);
+                // A tick left queued by an earlier countdown (for example after the delete icon
+                // reset it to 0) picks up the new value, so no second chain is started.
+                if (!timerRunning) {
+                    timerRunning = true;
+                    // Fires the first tick at once, so the label shows 60 before any delay.
+                    UIHandler.sendEmptyMessage(0, timerCallback);
+                }
             }
 
             @Override
